Enumeration numbers are stored and compared as 64-bit values, and longValue and toString report them in full. Yet every constructor takes the number as an int. A subclass whose code lies outside the int range has to cast it down first, which quietly wraps it to another value, maybe a negative one, and that changes its order and printed form. Subclasses should be able to declare such numbers directly, with the same description fallback and value handling as today. Callers also need a way to tell whether intValue still gives the exact number.

The class keeps `number` as a `long`. `compareTo` compares it as a long, `longValue` returns it unchanged, and `toString` prints it with `Long.toString` for every type except `Code`. The only way in is through the two protected constructors, and both declare the parameter as `int numeric`. So the storage and all the readers can handle the full 64-bit range, but the constructors cap it at the int range. That is the gap.

Here is what it means for a subclass today. Say one wants the number 3000000000. `super("X", 3000000000L, ...)` does not compile, so the author has to write `(int)3000000000L`. That stores -1294967296. `longValue` then returns -1294967296, `toString` prints "-1294967296", and `compareTo` sorts the entry before one numbered 0. The compiler says nothing, and the wrong number reaches every reader. With a long constructor, the same declaration stores 3000000000, `longValue` returns 3000000000, `toString` prints "3000000000", and it sorts after every entry with a smaller positive number.

The direct fix is constructor overloads that take `long numeric`, one for each existing shape. There is the five-argument form without a value and the six-argument form with a value. I do not want to change the existing `int` parameters to `long`. The subclasses call these constructors through `super(...)`, and changing the signature would break binary compatibility for any compiled subclass. It would also look like an API change to anything that uses reflection. Keeping the int constructors and adding long siblings is the compatible route.

I also do not want four constructors that each repeat the field assignments and the description fallback. Two copies of that fallback already exist, and they are word for word the same. So the long constructors become the real ones. The int constructors just delegate with `this(name, (long)numeric, description, maxsize, type)` and `this(name, value, (long)numeric, description, maxsize, type)`. Widening int to long never loses information, so an int-constructed enumeration gets exactly the fields it gets today. The fallback moves into one private static helper, `descriptionOrName`. It returns `name` when the description is null or equal to the empty string, and otherwise the description. That is exactly the condition in the current code, so behaviour is the same, and the duplicated block disappears.

Overload resolution needs a careful look, because every existing `super` call must keep binding to the same constructor. A call like `super("A", 1, "desc", 0, type)` with an int literal matches the int constructor exactly. It would match the long one only through widening, so Java picks the int one as more specific. That int constructor now just forwards, so the result does not change. A call with a null description, `super("A", 1, null, 0, type)`, resolves the same way, since the description parameter is `String` in both overloads. The six-argument forms differ from the five-argument ones in arity, so there is no cross-ambiguity. A call that passes a `long` expression can only go to the long overload, and that is the new ability.

Inside the delegating constructors, the explicit `(long)` cast matters. Without it, `this(name, numeric, ...)` with an int argument would resolve back to the int constructor itself and recurse. The compiler rejects a recursive constructor invocation, but the cast makes the intent plain anyway. `this(...)` has to be the first statement, and `super(type)` now runs only in the long constructors, so each object still calls the superclass constructor exactly once. The final fields `name`, `value`, `number`, `maxSize` and `description` are each assigned once, in the long constructors only, so definite assignment still holds.

The javadoc on the value-taking constructor says "Only this constructor sets value". Once there are two value-taking constructors, that is false. I will reword it to say that only the constructors taking a value set it, and that it then takes precedence over name in `getName`. `getName` itself does not change.

The narrowing accessors need attention. `shortValue` already has a comment saying the cast keeps only the low bits. `intValue` has no such note, and with long numbers now easy to create it is the accessor most likely to mislead. So I will add a matching comment to `intValue`. I will also add a small public `fitsInInt()` that returns true when `number` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Then a caller that needs an int can check before trusting `intValue`, without comparing `longValue` against the result by hand. For 3000000000 it returns false and `intValue` gives -1294967296. For 42 it returns true and `intValue` gives 42. For -2147483648 exactly it returns true, and for -2147483649 false. Those boundaries are what a test should pin. I will leave `shortValue` as it is apart from a comment, because nothing about the short range changes.

`compareTo` needs no change. It already compares `number == ao.number` and `number < ao.number` on longs, so large values order correctly as soon as they can be stored. `toString` likewise already uses `Long.toString(number)`. Any subclass that hashes via `toString().hashCode()`, which most of them appear to do, gets a string for the full value and needs nothing further. None of those subclasses override a constructor signature this class depends on, as far as I know, so they keep compiling without touching them.

The `Code` branch of `toString` prints the name, so the number's range does not affect it. `maxSize` is passed through untouched in every path. The description fallback applies the same way whichever constructor is used, because there is now a single helper. A subclass passing the empty string still gets the name as its description. A subclass passing a single space still gets the space, since only null and "" trigger the fallback, as before.

A test should construct a tiny subclass through each of the four constructors. For each, it should check that `longValue`, `getName`, `getDescription` and `getMaxSize` match the arguments. It should check that an int-built enumeration and a long-built one with the same numeric value compare as 0. It should check that a long-built 3000000000 compares greater than an int-built `Integer.MAX_VALUE` and prints "3000000000". Finally, it should cover `fitsInInt` at both int boundaries and just past them.

I will keep the file's own style throughout: braces on their own lines for constructors and methods, four-space indentation, and javadoc in the same terse tone. The helper will be private static, so it adds nothing subclasses could come to depend on.

@@ -22,34 +22,53 @@
 
     protected AbstractEnumeration(String name, int numeric, String description, int maxsize , PrimitiveType type)
     {
+        this(name, (long)numeric, description, maxsize, type);
+    }
+
+    /**
+     * Creates an enumeration whose number does not have to fit in an int.
+     * A null or empty description falls back to the name.
+     */
+    protected AbstractEnumeration(String name, long numeric, String description, int maxsize, PrimitiveType type)
+    {
         super(type);
         this.name = name;
         this.value = null;
         this.number = numeric;
         this.maxSize = maxsize;
-        // A null or empty description falls back to the name.
-        if (description==null || "".equals(description)) {
-            this.description = name;
-        } else {
-            this.description = description;
-        }
+        this.description = descriptionOrName(name, description);
     }
 
     /**
-     * Only this constructor sets value, which then takes precedence over name in getName.
+     * Only the constructors taking a value set it, which then takes precedence over name in getName.
      */
     protected AbstractEnumeration(String name, String value, int numeric, String description, int maxsize, PrimitiveType type)
+    {
+        this(name, value, (long)numeric, description, maxsize, type);
+    }
+
+    /**
+     * Same as the constructor above, but accepts a number outside the int range.
+     */
+    protected AbstractEnumeration(String name, String value, long numeric, String description, int maxsize, PrimitiveType type)
     {
         super(type);
         this.name = name;
         this.value = value;
         this.number = numeric;
         this.maxSize = maxsize;
+        this.description = descriptionOrName(name, description);
+    }
+
+    /**
+     * Returns description, or name when description is null or empty.
+     */
+    private static String descriptionOrName(String name, String description)
+    {
         if (description==null || "".equals(description)) {
-            this.description = name;
-        } else {
-            this.description = description;
+            return name;
         }
+        return description;
     }
 
 // ----------------------------------------------------------------
@@ -80,7 +99,16 @@
 
     public int    intValue()
     {
+        // The narrowing cast keeps only the low bits of number; see fitsInInt.
         return (int)number;
+    }
+
+    /**
+     * Tells whether number lies within the int range, so that intValue returns it exactly.
+     */
+    public boolean fitsInInt()
+    {
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
     }
 
     public long   longValue()
